If the shop info reaches the service tab after the tab has already tried its first load, the list never appears. The spinner keeps turning because nothing asks for the services again. The host also has no way to reload the list from the start, for example after the shop's data changes. Handing over shop info after the tab is shown should load the list, and the host should be able to request a fresh reload.

Today lazyLoad sets mHasLoadedOnce before it calls loadServices(1). loadServices returns at once when shopInfo or its base info is null. In that case nothing is requested, loadingInProgress stays false, and the load view stays in the loading state. The loading state is probably what initView set when it called loadView.loadState(). Because mHasLoadedOnce is already true, lazyLoad will never try again. setShopInfo only stores the field. So if the host sets the info late, for instance once its own shop request returns, the tab spins forever. There is also no public way to start the list over from page 1. Only the fail view's retry and lazyLoad can do that.

I want one public entry point, refresh(), that reloads page 1. setShopInfo should call it. refresh() only acts once the views exist (isPrepared) and the first lazy load has already happened (mHasLoadedOnce). If the first load has not happened yet, lazyLoad will still run it when the tab becomes visible, so refresh can leave it alone. This keeps the usual host order safe. The host builds the fragment and calls setShopInfo and setShopRepository before any view exists. At that point isPrepared is false and refresh does nothing, so the first load still goes through lazyLoad exactly as today. I considered clearing mHasLoadedOnce in setShopInfo and calling lazyLoad instead. That reuses lazyLoad's visibility gate, though, and a host that reloads a tab it keeps around would get nothing while the tab is hidden. Going straight to loadServices(1) is simpler, and that method already handles every page-1 case.

Reusing loadServices(1) brings its page-1 behaviour with it. It shows the full-page loading view, and on success it resets page to 1, replaces services, scrolls to the top and recomputes the footer. An empty page 1 or a false status shows the no-data view. A request error shows the fail view, whose retry also reloads page 1. One limit remains. A refresh that arrives while a page is in flight is dropped by the loadingInProgress check, as any overlapping call is, so the host should call it once the tab is idle. The comment at the null-shop return in loadServices needs updating, because that return is no longer final: a later setShopInfo retries.

Example: the tab becomes visible while shopInfo is null. Today lazyLoad marks mHasLoadedOnce true, loadServices returns early, and a later setShopInfo(info) leaves the spinner running. With the change, that setShopInfo finds isPrepared and mHasLoadedOnce both true and calls loadServices(1). Suppose 4 items come back with PAGE_SIZE at 10. The list shows those 4 and the footer shows the end-of-list text. Second example: the host calls setShopInfo right after construction. isPrepared is false, nothing is requested, and lazyLoad loads page 1 later as before.

A test should pin three things. setShopInfo before initView sends no request. setShopInfo after a null-info lazy load sends exactly one page-1 request. refresh() after page 3 was loaded asks for page 1 and resets page and the list.

@@ -85,6 +85,9 @@
 
     public void setShopInfo(ShopInfoBean shopInfo) {
         this.shopInfo = shopInfo;
+        // Info that arrives after the first load was attempted (that attempt found no shop id and
+        // sent nothing) reloads the list; info set before the views exist is left to lazyLoad.
+        refresh();
     }
 
     @Override
@@ -195,13 +198,25 @@
     }
 
     /**
+     * Reloads the list from page 1, replacing what is shown. Does nothing until the views exist
+     * and the first lazy load has run, since lazyLoad performs that first load itself. A call made
+     * while a page is in flight is dropped like any overlapping request.
+     */
+    public void refresh() {
+        if (!isPrepared || !mHasLoadedOnce) {
+            return;
+        }
+        loadServices(1);
+    }
+
+    /**
      * 加载服务列表
      *
      * @param currPage 页数
      */
     private void loadServices(final int currPage) {
         // No shop id means no request. loadingInProgress is left untouched, so this return cannot
-        // block later loads.
+        // block later loads, and a later setShopInfo retries page 1.
         if (shopInfo == null || shopInfo.getBaseInfo() == null) {
             return;
         }
